The merge tests only ever look at the first frame the client sends, and never at what it does not send. The hint test checks that no confirm question appears when too little is placed, but a client that sent a request anyway would still pass. Nothing catches a confirm that sends the request twice, or a frame sent while items are only being placed or taken out. The tests should be able to say "no frame here", and use it wherever a panel is expected to stay local or to send exactly one request.

Each test runs against a real ServerSocket. The only way the test learns what the client sent is read, which takes a command byte, a signed short length and that many payload bytes from the accepted socket. The login sets a ten second socket timeout, so a read with nothing sent fails the test instead of hanging. That covers "the client sent this frame". It does not cover "the client sent nothing else", and that half is missing everywhere.

The clearest gap is hintInsteadOfSendingWithNothingOrTooLittlePlaced. For each of the four menus it taps area 0 with nothing placed, then again with too few items. Each time it checks that ms.message is Caption.fuseSelectHint and that ms.confirmText is null. Its name promises a hint instead of sending, but the sending half is never checked. A panel that showed the hint and also wrote a request to the connection would pass. Close shuts the sockets after each test, and nothing reads whatever the client wrote.

Here is the first example under today's lines. Menu 0, nothing placed, and a client that wrongly writes a -50 frame with a zero count on tap 0 while still setting the hint. Both assertions pass, the loop moves on, and the frame sits unread until close. Under the new lines a quiet check follows each hint assertion. It reads the byte -50 within its short window and fails with "unexpected frame -50".

The merge tests have the mirror image of that gap. mergeSendsMinus50AndCloseReturnsTheItems, the cloak, tanto and fashion tests, and requestPutsTheBaseFirstAndEachItemsContainer all confirm and then compare one read against the expected bytes. If OK sent the request twice, the first copy would match and the test would pass.

Here is the second example. The fashion test expects -63, 2, 0, 0, 6, 0, 0, 7. If that frame arrived twice, read returns the first copy today and the assertion passes. With a quiet check after the read, the second copy's command byte -63 arrives within the window and the test fails. So each of these tests now pins down exactly one request per confirm.

The check itself is a helper next to read, called assertNothingSent. It lowers the socket timeout to a few hundred milliseconds and tries to read one byte. A SocketTimeoutException is the expected outcome and is swallowed. Any byte that arrives fails the test, with the command byte in the message. A finally block puts the timeout back to 10000, the value the login sets, so a later read in the same test still waits as long as before.

Other exceptions, such as an EOFException from a closed connection, are not caught. They end the test as errors, which is right, because a dropped connection is not the silence the caller asked about. The timeout exception only needs java.net.SocketTimeoutException, so that import joins the java.net imports already there. The header comment names the drivers open, tap, place, confirm and read, so it also gets a clause for the new helper.

I considered checking in.available() == 0 instead. That is racy, because a frame still in flight on loopback would read as zero bytes available and pass. A timed read waits for the bytes, so it is the honest test.

I also considered a single silent check in the @AfterEach method. I decided against it. The merge test ends by closing the panel, and the client may well tell the server about that, so a blanket check at the end would assert behaviour these tests do not define. It would also report failures away from the step that caused them. Calling the helper right after the step that should be silent keeps the failure next to its cause.

Timing is the obvious concern. The window is short, and that is fine because the sends these tests care about happen inside a touch. read gets the request right after confirm's touch on okButton, with no update or wait in between. That means the client writes synchronously on the test thread, and by the time the helper runs, any frame caused by the previous touch is already written. Three hundred milliseconds is then plenty of slack for loopback delivery. It adds little run time, even in the hint test, which now listens eight times across the four menus.

Restoring the timeout matters in the cloak test in particular. There the helper runs after an item is taken out, and read must later wait for the -60 request. Because the timeout is reset in finally, that read keeps its ten seconds. Because a timed-out readByte consumes nothing, the stream stays aligned on frame boundaries for it. The socket stays usable after a SocketTimeoutException, so the same DataInputStream can carry on.

The checks after placing rest on something the suite already shows. In every merge test the first frame read after the login frame is the merge request. So login, opening a panel and place send nothing on the paths these tests walk, and asserting silence after place in the stone merge test, and after the take-out in the cloak test, only states that firmly. The new assertions are in the hint loop, with nothing placed and with too few items for every menu. They are also after the read in each of the five request tests, where I expect exactly one frame. Only the hint test gains throws Exception, because the helper does socket I/O. No existing assertion changes or goes away.

@@ -3,8 +3,9 @@
  * sends. Before each test the client logs in through AppListener.login to a ServerSocket whose
  * port is put in settings. The test reads the login frame, answers with command 2 holding the bag
  * built from BAG, and calls handleMessages until the bag arrives, then installs a fresh
- * MainScreen. open, tap, place and confirm drive a panel by touches at computed coordinates, and
- * read returns each frame the client sends, command byte first.
+ * MainScreen. open, tap, place and confirm drive a panel by touches at computed coordinates,
+ * read returns each frame the client sends, command byte first, and assertNothingSent checks that
+ * the client stays silent where a test expects no frame.
  */
 package game3.beatdz;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Fails when the client sends any byte within a short window. Sends happen inside a touch, so
+     * a frame caused by an earlier step is already written when this runs. Afterwards the ten
+     * second timeout from the login is restored, so later reads in the same test still wait.
+     */
+    void assertNothingSent() throws Exception {
+        this.peer.setSoTimeout(300);
+        try {
+            byte command = this.in.readByte();
+            fail("unexpected frame " + command);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, which is what the caller asked for.
+        } finally {
+            this.peer.setSoTimeout(10000);
+        }
+    }
+
+    /**
      * Touches one pixel inside the given menu button. The test expects the panel that touch opens
      * in ms.panel.
      */
@@ -161,13 +180,16 @@
         LangLa_TabScreen p = open(0);
         assertTrue(p instanceof LangLa_MergeScreen);
         place(p, 0, 0);
+        // Placing items stays local; only OK sends anything.
+        assertNothingSent();
         assertNull(Char.gI().arrItemBag[0]);
         assertEquals(1, ((LangLa_MergeScreen) p).result.level);
         confirm(p);
         // Command -50, then 2, then for each item its container byte and its bag index as a short:
-        // the base at bag 0 and the other item at bag 2. After close, the items are back in the
-        // bag with container type 0.
+        // the base at bag 0 and the other item at bag 2. The request is sent once. After close,
+        // the items are back in the bag with container type 0.
         assertArrayEquals(new byte[]{-50, 2, 0, 0, 0, 0, 0, 2}, read());
+        assertNothingSent();
         tap(p, LangLa_TabScreen.CLOSE, 1, 1);
         assertNull(this.ms.panel);
         assertEquals(21, Char.gI().arrItemBag[2].templateId);
@@ -184,8 +206,11 @@
         this.ms.touch(p.cx + p.itemPopup.x + 1, p.cy + p.itemPopup.y + 1);
         assertEquals(32, Char.gI().arrItemBag[10].templateId);
         this.ms.update();
+        // Taking an item out stays local as well.
+        assertNothingSent();
         confirm(p);
         assertArrayEquals(new byte[]{-60, 2, 0, 0, 1, 0, 0, 3}, read());
+        assertNothingSent();
     }
 
     @Test
@@ -194,6 +219,7 @@
         place(p, 0, 0);
         confirm(p);
         assertArrayEquals(new byte[]{-62, 2, 0, 0, 4, 0, 0, 5}, read());
+        assertNothingSent();
         assertTrue(((LangLa_MergeScreen_ghepTanto) p).awaitingConfirm);
     }
 
@@ -203,24 +229,28 @@
         place(p, 0, 0);
         confirm(p);
         assertArrayEquals(new byte[]{-63, 2, 0, 0, 6, 0, 0, 7}, read());
+        assertNothingSent();
         assertTrue(((LangLa_MergeScreen_ghepThoiTrang) p).awaitingConfirm);
     }
 
     @Test
-    void hintInsteadOfSendingWithNothingOrTooLittlePlaced() {
+    void hintInsteadOfSendingWithNothingOrTooLittlePlaced() throws Exception {
         // Each menu is tried with nothing placed and then with too few items. Both cases give the
-        // select hint and no confirm question, and closing the panel lets the next menu open.
+        // select hint, no confirm question and no frame to the server, and closing the panel lets
+        // the next menu open.
         for (int menu = 0; menu < 4; menu++) {
             LangLa_TabScreen p = open(menu);
             tap(p, 0, 1, 1);
             assertEquals(Caption.fuseSelectHint, this.ms.message);
             assertNull(this.ms.confirmText);
+            assertNothingSent();
             // one item; the stone merge gets a second, stone 22, whose name option needs options to count
             place(p, menu == 0 ? new int[]{0, 1} : new int[]{0});
             this.ms.message = null;
             tap(p, 0, 1, 1);
             assertEquals(Caption.fuseSelectHint, this.ms.message);
             assertNull(this.ms.confirmText);
+            assertNothingSent();
             tap(p, LangLa_TabScreen.CLOSE, 1, 1);
         }
     }
@@ -276,5 +306,6 @@
         p.setBaseItem(base);
         confirm(p);
         assertArrayEquals(new byte[]{-63, 2, 1, 0, 51, 0, 0, 50}, read());
+        assertNothingSent();
     }
 }
